Photos added on the training result screen cannot be taken back. A wrong or blurry shot stays in the grid and is returned with the summary when the user confirms. Tapping a photo does nothing, so the only way out is to leave the screen, which also throws away the summary already typed. Tapping a photo should ask whether to remove it. After confirmation it should disappear from the grid and not be returned. The reduced copy saved for it should be deleted so it does not pile up in storage. Adding photos and confirming should work as before.

Today the grid's item click listener reacts to one position only: `position == datas.size()`, the cell one past the last photo, which opens the gallery/camera chooser. Every position below that is a photo cell, and its comment says plainly that taps there do nothing. Nothing else ever calls `datas.remove`, so `datas` only grows. The user can add photos but can never correct a mistake. Whatever is in `datas` when `sure` runs goes out joined with commas.

I want a tap on a photo cell to ask for confirmation and then remove that photo. The click listener already splits taps into the add cell and the rest, so the natural place is an `else` branch. It checks `position >= 0 && position < datas.size()` and calls a small dialog method with the tapped position. The bound is strict, so the add cell at `datas.size()` still goes only to `showTypeDialog`. Any position outside both ranges falls through and does nothing, as it does today.

Why confirm at all, and not remove on tap? The photo cells are small and sit next to the add cell, so a stray tap is easy. Silently losing a photo the user took is worse than one extra button press. A long-press listener would avoid the dialog, but users would not find it. It would also mean a second listener on the grid, while a plain tap already goes through the one listener.

The dialog uses `AlertDialog.Builder`, which the file already uses in `showTypeDialog`. It has a message, a confirm button and a cancel button with a null listener, so cancelling just dismisses it. The texts are in Chinese to match the existing toast "请填写培训总结". The confirm listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. On confirmation the listener removes the entry with `datas.remove(position)` and then calls `mGridViewAddImgesAdpter.notifyDataSetChanged()`. The adapter draws from `datas` itself, so the grid redraws with the photo gone and every later photo shifted one cell left. The add cell moves to the new `datas.size()`, so the existing listener condition stays correct without any change.

The removed path points to the reduced copy made in `onActivityResult` through `ImageUtil.savePhotoToSDCard`, which probably writes a new file named after the current milliseconds. No other photo or caller refers to that copy once it leaves `datas`. Apart from the grid adapter, which gets it in `initView`, the list is only handed out in `sure`. So I delete the file with `new File(removed).delete()`, guarded by `exists()`. I do not check the result of `delete()`. A leftover file is harmless, and reporting it to the user would only confuse them. The camera's shared `image.jpg` and the gallery originals are never touched, because only paths of the reduced copies ever enter `datas`.

An example: after two photos are added, `datas` is ["/sd/111.jpg", "/sd/222.jpg"]. The grid has photo cells at positions 0 and 1 and the add cell at 2. Today a tap on position 0 does nothing, and `sure` returns "/sd/111.jpg,/sd/222.jpg". With the new behaviour, that tap opens the dialog. Confirming leaves `datas` as ["/sd/222.jpg"] and deletes /sd/111.jpg. The add cell is now at position 1, and `sure` returns "/sd/222.jpg". If both photos are removed, `sure` returns an empty string, the same as when no photo is added at all. Cancelling the dialog leaves both entries and both files untouched.

Nothing a caller receives changes in format. The extras keys, the comma join and the untrimmed summary are all as before. Only the contents reflect the user's removals. I also update the header comment so it mentions that a tapped photo can be removed, and the listener comment that currently claims photo taps do nothing. Both would be false otherwise.

A test should pin down several things. A tap on the add cell still opens only the chooser. Confirming on position k removes exactly the k-th path and deletes that file. After a removal, the add cell is again at the new size. Cancelling changes neither the list nor the disk. Finally, `sure` after a removal returns the remaining paths in their original order.

@@ -4,12 +4,14 @@
  * small chooser dialog. onActivityResult decodes each one, saves a copy with each side cut to one
  * fifth, and appends its path to datas, the same list the grid adapter shows. takePicFile carries
  * the camera's output file across a possible recreation of the activity. sure refuses a blank
- * summary and returns the joined paths with the text.
+ * summary and returns the joined paths with the text. Tapping a photo in the grid asks whether to
+ * remove it; on confirmation its path leaves datas and its saved reduced copy is deleted.
  */
 package com.zh.wuye.ui.activity.safety;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -95,10 +97,12 @@
         mAddPicGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap at position datas.size(), one past the last photo, opens the chooser. Taps
-                // on photo cells do nothing here.
+                // A tap at position datas.size(), one past the last photo, opens the chooser. A tap
+                // on a photo cell offers to remove that photo.
                 if (position == datas.size()) {
                     showTypeDialog();
+                } else if (position >= 0 && position < datas.size()) {
+                    showDeleteDialog(position);
                 }
             }
         });
@@ -149,6 +153,31 @@
     }
 
     /**
+     * Asks whether to remove the photo at position. On confirmation its path leaves datas, the grid
+     * redraws, and the reduced copy saved for it is deleted, since nothing else refers to it.
+     * Cancelling changes nothing.
+     */
+    private void showDeleteDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String removed = datas.remove(position);
+                        mGridViewAddImgesAdpter.notifyDataSetChanged();
+                        // Only the reduced copy made in onActivityResult is deleted; a failed
+                        // delete just leaves the file behind.
+                        File removedFile = new File(removed);
+                        if (removedFile.exists()) {
+                            removedFile.delete();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 打开相机
      */
     public void openCamra() {
